The app-language picker cannot be used without a touchscreen. The chip on the home screen can take focus, but it gives no sign when it has it. Inside the dialog, none of the language cards can be focused, so a gamepad, D-pad or keyboard user can open the list but cannot move to any language or choose one. Only the back button is reachable.

Every card should be reachable and selectable with directional keys, and the focused card and chip should be clearly visible. When the dialog opens, focus should start on the current choice. Touch behaviour must stay exactly as it is now.

The chip is built with both `setClickable(true)` and `setFocusable(true)`, so a D-pad or keyboard can reach it and open the dialog. Its background, though, is a single `GradientDrawable` with a faint amber stroke. Nothing in it reacts to the focused state, so the user cannot tell that the chip holds focus.

Inside `abrir`, every card gets `setClickable(true)` and a click listener, but never `setFocusable(true)`. A plain `LinearLayout` is not focusable by default. Outside touch mode, directional navigation therefore skips the whole grid. The only focusable things left in the dialog are probably the button row that `BsfUi.dialog` builds, here the single "VOLTAR"/"BACK" button.

The result is a real functional bug, not just a cosmetic one. Take a user with a gamepad who presses the chip, since the chip is focusable. The dialog opens, arrow keys land on the back button, and no key reaches "auto" or any catalogue entry. `BsfIdioma.muda` is then unreachable without touching the screen. The same holds when the dialog is opened from the settings screen with `reabrirConfig` set to true.

The fix has three parts, all serving that one purpose. First, the cards must become focusable. Second, focus has to be visible on both the cards and the chip. Third, the dialog should start with focus on the card that matches `escolhido`, so the user begins from the current language instead of hunting for it.

For focusability I use `setFocusable(true)`, the same call the chip already uses, and deliberately not `setFocusableInTouchMode`. A view that is focusable only outside touch mode still fires its click on the first tap. Touch users see no change at all, and the cards take focus only when a key drives navigation. A clickable view already turns DPAD_CENTER and ENTER into a click, so the existing listener needs no change. It still dismisses through `dg[0]` and calls `muda` only when `sel` is false.

For visibility I wrap each background in a `StateListDrawable`. It has a focused entry under `android.R.attr.state_focused` and an empty state set as the fallback. The focused variant keeps the same gradient and corner radius and replaces only the stroke with a thicker white one. That way a focused card still shows whether it is the selected one (amber gradient) or not (dark blue), and the focus ring sits on top of either look.

Building the card drawable twice inline would mean repeating the gradient arrays, so I move it into a small helper taking `sel`, a focus flag and `d`. The comment about the border being at least 1 px moves with it, since it now sits on the unfocused branch. The focused stroke uses `Math.max(2, ...)` so it stays visibly thicker even on low densities. The chip gets the same treatment inline with its own gradient and its 18dp radius.

An alternative would be to draw focus by changing the text colours in an `OnFocusChangeListener`. That would need to keep the selected and unselected colour pairs in sync by hand, while a state list lets the framework swap drawables.

For the starting focus, I remember the card whose `sel` is true in a one-element `View[]`, the same trick the code already uses for `dg`. After the dialog is created, I post `requestFocus()` on that card. The post lets it run once the view is attached to the dialog window, whether or not `BsfUi.dialog` shows the dialog synchronously, which is probably the case. A `ScrollView` scrolls a newly focused child into view, so a selection in a lower row is brought on screen. In touch mode `requestFocus()` on a view that is not focusable in touch mode returns false and does nothing, so the touch experience is untouched.

There are some edge cases to check. `escolhido` is always either a stored valid code or "auto", and `ops[0]` is the "auto" row, so one card is normally selected. I still guard against the remembered card being null in case a stored code is not among the catalogue rows. The padding views added to the last row stay plain non-focusable `View`s, so navigation never lands on an empty slot. The chip click, `abrir(a, false)`, and the settings caller passing true keep working unchanged.

As an example, take a device with nothing valid stored, so `escolhido` is "auto", used with a D-pad. Today the dialog opens, focus goes to the back button, and pressing up or left never reaches a card. With the new lines, focus starts on the "auto" card, which shows its white focus ring over the amber selected gradient. Pressing right moves to the card for `ops[1]`, which gains the ring on its blue background, and DPAD_CENTER there runs the click. That dismisses the dialog and calls `muda` with that code. Now suppose a catalogue language in the sixth row is stored. The new lines focus that card, and the `ScrollView` scrolls so the sixth row is visible.

A test should pin down three things. Every card in the grid reports `isFocusable()` true, and the padding views do not. Outside touch mode, the focused view after the dialog opens is the card carrying the checkmark. Dispatching a DPAD_CENTER key to a non-selected card leads to `muda` with that card's code. A touch tap must still click a card on the first touch, with no focus step in between.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,34 @@
 final class BsfIdiomaTela {
 
     private BsfIdiomaTela() {
+    }
+
+    /**
+     * Fundo de um card do diálogo. The focused variant keeps the same gradient but has a thicker
+     * white border, so the card a D-pad, gamepad or keyboard is on stays visible, also when it is
+     * the selected one.
+     */
+    private static GradientDrawable fundoCard(boolean sel, boolean foco, float d) {
+        GradientDrawable cbg = sel ? new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{0xFFFFE9A0, 0xFFFFB300, 0xFFE65100})
+                : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x80223F6B, 0x60100240});
+        cbg.setCornerRadius(6 * d);
+        if (foco) {
+            cbg.setStroke(Math.max(2, (int) (2.5f * d)), 0xFFFFFFFF);
+        } else {
+            // The border is at least 1 px even when the density is below 1.
+            cbg.setStroke(Math.max(1, (int) d), sel ? 0xFFFFF3C4 : 0x60FFB300);
+        }
+        return cbg;
+    }
+
+    /** Fundo que troca para a variante de foco quando a view está focada. */
+    private static StateListDrawable comFoco(GradientDrawable normal, GradientDrawable foco) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_focused}, foco);
+        s.addState(new int[0], normal);
+        return s;
     }
 
     /** Ícone de globo de fio do chip. */
@@ -81,7 +110,12 @@
                 new int[]{0xD02A4A78, 0xC0122440, 0xB00A1628});
         bg.setCornerRadius(18 * d);
         bg.setStroke((int) (1.2f * d), 0xB0FFB300); // âmbar
-        b.setBackground(bg);
+        // The chip is focusable, so it needs a visible focused state for D-pad and keyboard users.
+        GradientDrawable bgFoco = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xD02A4A78, 0xC0122440, 0xB00A1628});
+        bgFoco.setCornerRadius(18 * d);
+        bgFoco.setStroke(Math.max(2, (int) (2.4f * d)), 0xFFFFF3C4);
+        b.setBackground(comFoco(bg, bgFoco));
         b.addView(new Globo(a), new LinearLayout.LayoutParams((int) (18 * d), (int) (18 * d)));
         TextView tx = XvStyle.body(a, BsfIdioma.sigla() + "  ▾", 12.5f, 0xFFF5F7FF);
         tx.setLetterSpacing(0.04f);
@@ -122,6 +156,8 @@
         // The one-element array lets the card click handlers reach the dialog, which is created
         // only after every card exists; a click before that just skips the dismiss.
         final Dialog[] dg = new Dialog[1];
+        // The selected card, kept so that the focus can start on it once the dialog exists.
+        final View[] focoInicial = new View[1];
 
         LinearLayout row = null;
         for (int i = 0; i < ops.length; i++) {
@@ -141,14 +177,7 @@
             card.setGravity(Gravity.CENTER_VERTICAL);
             int padH = (int) (8 * d);
             card.setPadding(padH, 0, padH, 0);
-            GradientDrawable cbg = sel ? new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{0xFFFFE9A0, 0xFFFFB300, 0xFFE65100})
-                    : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0x80223F6B, 0x60100240});
-            cbg.setCornerRadius(6 * d);
-            // The border is at least 1 px even when the density is below 1.
-            cbg.setStroke(Math.max(1, (int) d), sel ? 0xFFFFF3C4 : 0x60FFB300);
-            card.setBackground(cbg);
+            card.setBackground(comFoco(fundoCard(sel, false, d), fundoCard(sel, true, d)));
             TextView tg = XvStyle.body(a, ops[i][1], 9f, sel ? 0xFFFFE9A0 : 0xFF7FD3FF);
             tg.setGravity(Gravity.CENTER);
             GradientDrawable tgbg = new GradientDrawable();
@@ -170,6 +199,12 @@
                 card.addView(ok);
             }
             card.setClickable(true);
+            // Focusable, but not in touch mode: a D-pad, gamepad or keyboard can reach the card,
+            // while a tap still clicks on the first touch.
+            card.setFocusable(true);
+            if (sel) {
+                focoInicial[0] = card;
+            }
             card.setOnClickListener(c -> {
                 if (dg[0] != null) dg[0].dismiss();
                 // Tapping the card that is already selected only closes the dialog, so no save or
@@ -197,5 +232,12 @@
         // handlers.
         dg[0] = BsfUi.dialog(a, BsfIdioma.e("IDIOMA DO APP", "APP LANGUAGE"), BsfIdioma.e("Tela inicial, configurações, editor de botões e menu do jogo. O jogo também muda para este idioma quando tem os textos dele; se não tiver, fica em inglês.", "Home screen, settings, button editor and in-game menu. The game switches to this language too when it has the texts for it; otherwise it stays in English."), sv,
                 true, new String[]{BsfIdioma.e("VOLTAR", "BACK")}, null, 0);
+        // Outside touch mode the focus starts on the current choice instead of the first
+        // focusable view, and the ScrollView brings it into view; in touch mode requestFocus does
+        // nothing here.
+        final View inicial = focoInicial[0];
+        if (inicial != null) {
+            inicial.post(() -> inicial.requestFocus());
+        }
     }
 }
